An arriving person's record holds three addresses (residence, native place and origin), but each can only be handled one string at a time. Every screen has to turn missing parts into blanks, decide whether the region is filled in, and build display text itself. Each address should be usable as a whole: read province, city and township together with blanks for missing parts, replace those three together, ask whether all are present, and get one readable line that does not repeat a city named like its province. A replacement without exactly three parts is refused, changing nothing. Existing accessors and transmitted data stay the same.

The record describes three addresses, and each is really one thing: a province, a city, a township and a detail line. The class only knows them as separate strings. The comment above the address fields says so outright: they are all set independently of each other. That is accurate, but it means the class gives no help to anyone who wants an address.

The cost falls on callers. The return-home screen copies each region into a three-slot array and replaces null with an empty string nine times over, then tests the three origin parts for emptiness one by one. Any other screen that wants the same thing has to restate the order of the parts, the null rule and the meaning of a filled-in region.

The cause is that knowledge about the shape of an address has no home. The order province, city, township is a fact about this record, and so is the point that a missing part is null until someone sets it. I want both stated once, here, next to the fields they describe.

The operations I need for each address are four: read the three region parts as an array, store three parts from an array, tell whether all three are present, and produce one line of text with the detail address at the end. An array suits the job because the existing screen already works with three slots in exactly that order. Residence, native place and origin all get the same four, since supporting only one of them would leave the same gap in the other two.

The tidier model would be a separate address type with three instances of it in the record. I decide against that. The twelve strings are reached through their own accessors today, and the record probably travels to and from a server under those flat names, so nesting them would change the transmitted shape. Keeping the fields and adding behaviour over them gives callers the grouping without that risk.

The same concern decides the naming. If the JSON mapper works from getters, a method called getResidenceFullAddress would quietly become a new property in every request body. So I use residenceRegions, assignResidenceRegions, hasResidenceRegions and residenceFullAddress, and the matching forms for the other two addresses, none of which follows the get, is or set pattern. The class comment records this, because otherwise someone will sooner or later rename them to look conventional.

For reading, take a record whose origin province is "江西省", whose city is "九江市" and whose township was never set. Today the three getters give "江西省", "九江市" and null, and the caller has to deal with the null. With the new method, fromplaceRegions gives an array of "江西省", "九江市" and an empty string, and hasFromplaceRegions answers false because the third part is empty. The full address is "江西省九江市", followed by the detail address if there is one. The array is built afresh on each call, so a screen that overwrites a slot while the user is picking does not alter the record behind its back.

The joined line has one trap. In a municipality the province and city are often the same name. With "上海市", "上海市", "浦东新区" and the detail "1号", simply appending the four getters gives "上海市上海市浦东新区1号", which reads like a mistake. I skip the city when it equals the province, so the line becomes "上海市浦东新区1号". The region array still carries both values, because a picker needs all three slots. I join without separators, which is how such an address is normally written. This assumes that the stored parts are names and not codes; the class comment on the fields suggests so, but it is worth confirming against real data.

An address with nothing in it should be harmless. Three null parts give three empty strings, the completeness answer is false, and the joined text is empty and never the word null. That holds for the detail address as well, which is appended only when it is not null.

Storing needs a decision about bad input. An array that is null or does not have exactly three entries cannot be mapped to the fields, and taking what fits would leave a new province beside an old city, which is worse than failing. I check the array first and throw IllegalArgumentException, so nothing has been assigned when the refusal happens. The detail address is left alone, because the caller has only supplied the region; whether a new region makes the old detail line meaningless is for the screen to judge.

Null or empty entries inside a three-slot array are stored as given, just as the single setters store them. There is a consequence to accept: reading an unset address and writing the same array back turns null into an empty string. I consider mapping empty back to null, but then a user who clears a region could no longer be told apart from one who never had it, and the server may treat the two differently. Keeping the values exactly as handed over is the less surprising rule, and the comment on the method says so.

The shared work goes into a few private static helpers at the end of the class: building the array, the null rule, the length check, the completeness loop and the joining. The per-address methods then only choose fields, which keeps the three groups from drifting apart. Small constants name the array positions, so that no method relies on bare 0, 1 and 2. Static members are no part of an instance's serialized state, and serialVersionUID is declared explicitly, so previously serialized records are not affected by the extra methods.

Two comments stop being true and have to change with the code. The class comment claims that fields are reached only through their getter and setter and that there are no derived values. The comment on the address fields says that the parts are all set independently. The first now describes the grouped operations, and the second says that the region parts can also be replaced together. Existing accessors keep their names, types and behaviour, so callers can move over when it suits them.

Tests should pin down the part order for each of the three addresses separately, since a slip between native place and origin is the likeliest error in such similar code. Beyond that I would cover a missing township, an entirely unset address, the municipality case with its single city name, and a returned array that is modified without touching the record. For storing, a two-entry array and a null array should both be refused with all previous parts intact, and a valid array should leave the detail address unchanged. If the mapper does read getters, one serialization check that no additional property appears would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one arriving person's record: identity, contact, three address sets, risk and control
- * details, the owning organization and two lists of linked check records. Every field is private
- * and reached only through a matching getter and setter that store or return it unchanged, with no
- * validation, defaults or derived values. Dates are kept as strings and coded answers as
+ * details, the owning organization and two lists of linked check records. Every field is private,
+ * with a matching getter and setter that store or return it unchanged, without validation or
+ * defaults. Each address set can also be read, replaced, tested and joined as a unit; those methods
+ * are deliberately not named as bean properties, so that a mapper working from getters sees no
+ * extra values. Dates are kept as strings and coded answers as
  * PropertyDict references, so nothing in this class parses or checks them.
  */
 package com.aldelin.cmm.lib.framework.entity;
@@ -18,6 +20,14 @@
 
 	private static final long serialVersionUID = 7373405432257947823L;
 
+	/**
+	 * Positions of the parts in every region array this class returns or accepts.
+	 */
+	private static final int PROVINCE = 0;
+	private static final int CITY = 1;
+	private static final int DISTINCT = 2;
+	private static final int REGION_COUNT = 3;
+
 	private String name;// 姓名
 	private String contact;// 联系方式
 	/**
@@ -27,7 +37,8 @@
 	private String idCardNo;// 身份证号
 	/**
 	 * Residence, native place and origin are each split into province, city, township and detail
-	 * strings, all set independently of each other.
+	 * strings. Each has its own setter, and the province, city and township of one address can also
+	 * be replaced together; the three addresses never affect each other.
 	 */
 	private String residenceProvince;// 常住地省份
 	private String residenceCity;// 常住地市区
@@ -166,6 +177,32 @@
 		this.residenceAddress = residenceAddress;
 	}
 
+	/**
+	 * Province, city and township in that order, with an empty string for any part that is null.
+	 * The array is built on each call, so changing it leaves this record alone.
+	 */
+	public String[] residenceRegions() {
+		return toRegions(residenceProvince, residenceCity, residenceDistinct);
+	}
+
+	/**
+	 * Stores the three parts exactly as given and leaves the detail address as it is.
+	 */
+	public void assignResidenceRegions(String[] regions) {
+		checkRegions(regions);
+		this.residenceProvince = regions[PROVINCE];
+		this.residenceCity = regions[CITY];
+		this.residenceDistinct = regions[DISTINCT];
+	}
+
+	public boolean hasResidenceRegions() {
+		return isComplete(residenceRegions());
+	}
+
+	public String residenceFullAddress() {
+		return joinAddress(residenceRegions(), residenceAddress);
+	}
+
 	public String getNativePlaceProvince() {
 		return nativePlaceProvince;
 	}
@@ -198,6 +235,28 @@
 		this.nativePlaceAddress = nativePlaceAddress;
 	}
 
+	/**
+	 * Same order and empty-string rule as residenceRegions.
+	 */
+	public String[] nativePlaceRegions() {
+		return toRegions(nativePlaceProvince, nativePlaceCity, nativePlaceDistinct);
+	}
+
+	public void assignNativePlaceRegions(String[] regions) {
+		checkRegions(regions);
+		this.nativePlaceProvince = regions[PROVINCE];
+		this.nativePlaceCity = regions[CITY];
+		this.nativePlaceDistinct = regions[DISTINCT];
+	}
+
+	public boolean hasNativePlaceRegions() {
+		return isComplete(nativePlaceRegions());
+	}
+
+	public String nativePlaceFullAddress() {
+		return joinAddress(nativePlaceRegions(), nativePlaceAddress);
+	}
+
 	public String getFromplaceProvince() {
 		return fromplaceProvince;
 	}
@@ -228,6 +287,28 @@
 
 	public void setFromplaceAddress(String fromplaceAddress) {
 		this.fromplaceAddress = fromplaceAddress;
+	}
+
+	/**
+	 * Same order and empty-string rule as residenceRegions.
+	 */
+	public String[] fromplaceRegions() {
+		return toRegions(fromplaceProvince, fromplaceCity, fromplaceDistinct);
+	}
+
+	public void assignFromplaceRegions(String[] regions) {
+		checkRegions(regions);
+		this.fromplaceProvince = regions[PROVINCE];
+		this.fromplaceCity = regions[CITY];
+		this.fromplaceDistinct = regions[DISTINCT];
+	}
+
+	public boolean hasFromplaceRegions() {
+		return isComplete(fromplaceRegions());
+	}
+
+	public String fromplaceFullAddress() {
+		return joinAddress(fromplaceRegions(), fromplaceAddress);
 	}
 
 	public PropertyDict getFromplaceRiskLevel() {
@@ -368,4 +449,45 @@
 		this.temperatureRecords = temperatureRecords;
 	}
 
+	private static String[] toRegions(String province, String city, String distinct) {
+		return new String[] { orEmpty(province), orEmpty(city), orEmpty(distinct) };
+	}
+
+	private static String orEmpty(String part) {
+		return part != null ? part : "";
+	}
+
+	/**
+	 * Runs before anything is stored, so a refused array changes no part of the address.
+	 */
+	private static void checkRegions(String[] regions) {
+		if (regions == null || regions.length != REGION_COUNT) {
+			throw new IllegalArgumentException(
+					"regions must hold province, city and township");
+		}
+	}
+
+	private static boolean isComplete(String[] regions) {
+		for (String region : regions) {
+			if (region.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joined without separators, as a Chinese address is written. A city named like its province,
+	 * as in a municipality, appears only once.
+	 */
+	private static String joinAddress(String[] regions, String address) {
+		StringBuilder builder = new StringBuilder(regions[PROVINCE]);
+		if (!regions[CITY].equals(regions[PROVINCE])) {
+			builder.append(regions[CITY]);
+		}
+		builder.append(regions[DISTINCT]);
+		builder.append(orEmpty(address));
+		return builder.toString();
+	}
+
 }
